On a canvas taller than it is wide, starGrid starts its four diagonal spokes outside the left and right edges, so a partial start/end range shows little or none of them. They should start on the canvas edge there too, with landscape and square output unchanged.

The diagonals in starGrid start at the corners of a centred square whose side is always drawer.height. That works while the width is at least the height. On a portrait canvas, (drawer.width-drawer.height)/2.0 is negative, so the left diagonals start at a negative x and the right ones start beyond drawer.width. Because sub(start,end) takes a fraction of the whole spoke, part of the requested range is spent outside the canvas.

On 720x1280 with start 0 and end 0.5, the top-left diagonal currently runs from (-280, 0) to (40, 320). It only enters the canvas at (0, 280), so a short stub remains instead of the outer half. With end 0.4 it stops at x=-24 and nothing of it is visible. If the square's side is the shorter canvas dimension, its corners on this canvas are at x=0 and x=720, y=280 and y=1000. The same spoke then runs from (0, 280) to (180, 460) for end 0.5, and to (144, 424) for end 0.4.

I could instead start the diagonals at the canvas corners, but then they would no longer meet the centre at 45 degrees, and landscape output would change as well. Clamping x to the canvas while keeping y at 0 or drawer.height would also lose the angle. Taking the smaller dimension keeps the existing square construction and needs only an import of min and a vertical offset to match the horizontal one.

On 1280x720 the side is still 720, which gives x=280 and x=1000 with y=0 and y=720, exactly as today. A square canvas gives its own corners in both versions. The full range from 0 to 1 on a portrait canvas should look the same in an untransformed view, since the new spokes lie on the same 45-degree lines. A test should pin down the diagonal start points for one landscape, one square and one portrait size, and the order of the four spokes should stay as it is.

@@ -7,6 +7,7 @@
 package studio.rallania.typography
 
 import kotlin.math.max
+import kotlin.math.min
 import org.openrndr.draw.Drawer
 import org.openrndr.math.Vector2
 import org.openrndr.shape.ShapeContour
@@ -21,12 +22,18 @@
     drawer.contour(ShapeContour.fromPoints(listOf(Vector2(1.0*drawer.width,drawer.height/2.0),c),false).sub(start,end))
     drawer.contour(ShapeContour.fromPoints(listOf(Vector2(drawer.width/2.0,0.0),c),false).sub(start,end))
     drawer.contour(ShapeContour.fromPoints(listOf(Vector2(drawer.width/2.0,1.0*drawer.height),c),false).sub(start,end))
-    // The diagonals start at the corners of a centred square whose side equals the height. On
-    // 1280x720 they start at x=280 and x=1000, so they meet the centre at 45 degrees.
-    drawer.contour(ShapeContour.fromPoints(listOf(Vector2((drawer.width-drawer.height)/2.0,drawer.height*1.0),c),false).sub(start,end))
-    drawer.contour(ShapeContour.fromPoints(listOf(Vector2((drawer.width-drawer.height)/2.0,drawer.height*0.0),c),false).sub(start,end))
-    drawer.contour(ShapeContour.fromPoints(listOf(Vector2(drawer.width-(drawer.width-drawer.height)/2.0,drawer.height*1.0),c),false).sub(start,end))
-    drawer.contour(ShapeContour.fromPoints(listOf(Vector2(drawer.width-(drawer.width-drawer.height)/2.0,drawer.height*0.0),c),false).sub(start,end))
+    // The diagonals start at the corners of the largest centred square that fits the canvas, so
+    // they meet the centre at 45 degrees. On 1280x720 they start at x=280 and x=1000 on the top
+    // and bottom edges, on 720x1280 at y=280 and y=1000 on the left and right edges.
+    val side = min(drawer.width, drawer.height)
+    val left = (drawer.width-side)/2.0
+    val right = drawer.width-left
+    val top = (drawer.height-side)/2.0
+    val bottom = drawer.height-top
+    drawer.contour(ShapeContour.fromPoints(listOf(Vector2(left,bottom),c),false).sub(start,end))
+    drawer.contour(ShapeContour.fromPoints(listOf(Vector2(left,top),c),false).sub(start,end))
+    drawer.contour(ShapeContour.fromPoints(listOf(Vector2(right,bottom),c),false).sub(start,end))
+    drawer.contour(ShapeContour.fromPoints(listOf(Vector2(right,top),c),false).sub(start,end))
 }
 
 /**
